The receipt/refund form accepts amounts it should not and handles submission loosely. A negative or zero actual amount, "NaN", or exponent forms like "1e2" pass the checks and get posted. A limit that never loaded is reported as "incomplete input", which the user cannot fix. Submitting can be triggered again while a request is in flight, so the same receipt or refund may be posted twice. A refused or failed submit leaves the screen open with no explanation. The screen should accept only sensible positive amounts and explain each refusal. It should allow one submission at a time and report failures so the user can retry.

Today onSubmit checks three things. First, actualFigure, dateStr and payTypeName must be non-empty. Then it compares Double.valueOf(actualFigure.get()) with Double.valueOf(receiveExitAble.get()) inside a try that turns any NumberFormatException into "请完善必填信息". Last, it runs the special-character check on the free-text fields. If everything passes, submitEvent fires. The view then presumably confirms and calls submitOrder, which builds the request from the fields and posts it.

The amount comparison is the weak part. Double.valueOf is far more permissive than a money field should be. "-5" against a limit of "120.00" gives -5 > 120, which is false, so a negative receipt goes through. "0" goes through the same way. "NaN" parses, and any comparison with NaN is false, so it goes through too. "1e2" parses as 100 and is accepted, and getReqParams then sends the raw text "1e2" as the receipt amount, because it copies actualFigure.get() unchanged. The check only asks whether the amount exceeds the limit. It never asks whether the amount is a plain positive number.

The catch block also merges two different situations under one message. If the user typed "abc", they do need to correct their input. If receiveExitAble is still empty because getReceiveOrExit has not answered or its lookup failed, nothing in the form can fix it, yet the user is told to complete the required fields.

The submit side has two more gaps. Nothing stops submitOrder from running twice. A second tap, or a second confirmation, posts a second request while the first is still out. The non-200 branch in submitOrder just returns, and the existing comment says so: the screen stays open with no message. onError only turns the loading view off. The user sees the spinner disappear and cannot tell whether anything was recorded.

I want all of this under one purpose: the submit path should take only valid amounts, say precisely why it refuses, and let exactly one request through at a time. I will move the amount checks out of the anonymous BindingAction into a private checkAmountForm method. It returns the message for the first failed check, or null. onSubmit then shows that message and stops, and it keeps the special-character map and the submitEvent call as they are. Returning a message instead of calling ToastUtil inside each branch keeps the checks in one readable sequence and makes each outcome easy to pin down in a test.

The checks run in a fixed order. The required-field test comes first and keeps its existing text "请完善必填信息". Next comes the limit. I parse receiveExitAble with new BigDecimal inside a try. If that fails, the message says the receivable (or refundable) amount could not be obtained and the user should retry shortly. If the limit is zero or below, there is nothing to collect or refund, and the message says so. Then comes the actual amount. It must fully match a plain decimal pattern with no sign, no exponent and no words. Failing that gives "请输入正确的实收金额" or its 实退 variant. It must also be greater than zero. Only after that does the over-limit comparison run, and it keeps the exact text it has today, built from the same 实收/实退 word.

I compare with BigDecimal rather than Double. The values come in as decimal strings from the server and the form, and BigDecimal compares them exactly, so "120.1" and "120.10" are equal and no binary rounding decides a boundary case. java.math.BigDecimal is a new import. For the limit I deliberately do not apply the strict pattern, because it comes from the server. A negative or exponent-formatted server value should still parse and then be judged by its sign, not be reported as missing.

For the amount pattern, Java's String.matches requires a full match, so "\\d+(\\.\\d*)?|\\.\\d+" is enough. It accepts "150", "150.", "150.5" and ".5". All of these are also valid BigDecimal input, so the pattern and the parser agree. It refuses "-5", "+5", "1e2", "NaN", "Infinity" and anything with spaces. I leave spaces refused rather than trimming. That way the value that passes validation is exactly the value getReqParams sends, and the request building needs no change.

Here are some examples under the present lines and the new ones. First, actualFigure "150.00" with receiveExitAble "120.00". Today this gives "实收金额超出实收金额，请检查信息", and afterwards it gives the same text. Second, actualFigure "-5" with "120.00": today this reaches submitEvent, and afterwards it stops with "实收金额必须大于0". Third, actualFigure "100" with an empty receiveExitAble on a refund screen: today this shows "请完善必填信息", and afterwards it shows "未获取到可退金额，请稍后重试". Fourth, "1e2" against "120": today it is accepted and posted as "1e2", and afterwards it is refused as an incorrect amount.

For duplicate submission I add a private boolean submitting. submitOrder returns immediately if the flag is set, and otherwise sets it before building the request. onSubmit checks the flag first and shows a "please wait" toast, so the user gets feedback instead of a silent second confirmation. I put the guard in both places because the view calls submitOrder directly after its own confirmation step. onSubmit alone cannot stop a second call that reaches submitOrder by that route.

The flag has to be released on every path where the form stays usable. In the non-200 branch I clear it and show respDTO.msg, falling back to "提交失败，请重试" when the server sends an empty message. respDTO.msg is already passed to ToastUtil.showToast on the success path, so that use is established. In onError I clear it and show the same generic failure text before turning off the loading view. I leave onComplete alone. On success the screen finishes, so keeping the flag set until then is exactly what blocks a late second tap. A refused request has already cleared it in onNext.

There is one edge I accept. After a network error the server may in fact have recorded the order, and releasing the form allows a retry. Nothing in this class can tell that case apart, and leaving the form permanently locked after a transient error would be worse.

Several comments have to follow the change. The onSubmit Javadoc lists the checks, so it now names the in-flight check and the new amount checks. The comment near the end of submitOrder said a non-200 reply leaves the screen open "with no message", which would become false, so it now describes the shown reason. The remark in getReceiveOrExit says the prefilled amount passes the over-limit check. It needs to say this holds when the server sends a positive plain decimal, because other server values are now refused by the format or sign checks. The class header gains a sentence about one submit at a time and failure reporting.

A test should go through onSubmit with the inputs above and assert which toast appears and whether submitEvent fires. That covers the empty limit, a zero limit, a negative amount, "NaN", "1e2", "150.", and an amount equal to the limit, which must pass. For submitOrder, a test should check that a second call while the first is pending sends nothing. It should also check that a non-200 reply or an error lets the next call through, and that a reply with an empty msg falls back to the generic text.

@@ -6,7 +6,8 @@
  * loads the receivable or refundable amount and preset pay method for an order, then calls
  * getPayTypes(true) to turn that method id into a display name. The isReceive and isTG flags pick
  * the request variant throughout. After onSubmit passes its checks it fires submitEvent, and
- * submitOrder builds a FinanceDataBean from the fields and posts it.
+ * submitOrder builds a FinanceDataBean from the fields and posts it; only one submit may be in
+ * flight at a time, and a refused or failed submit tells the user why and frees the form again.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +158,19 @@
     public ObservableField<Boolean> isTG = new ObservableField<>(false);
 
     public ObservableField<Boolean> isExpand = new ObservableField<>(false);
+
+    /**
+     * An actual amount is accepted only as plain digits with an optional decimal point; signs,
+     * exponents and words such as NaN or Infinity, which Double.valueOf would take, are refused.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Set when a submit request goes out and cleared when it is refused or fails, so repeated taps
+     * or a second confirmation cannot post the same receipt or refund twice while one is pending.
+     */
+    private boolean submitting = false;
+
     /**
      * Each accessor below passes its field through createLiveData and stores the result back, so
      * the commands and the observing view both use the instance that call returns.
@@ -257,32 +272,23 @@
     });
 
     /**
-     * Checks run in order: required fields, numeric amount within the limit, special characters in
-     * free text; any failure shows a toast and stops before submitEvent.
+     * Checks run in order: no submit already in flight, required fields, a loaded positive limit,
+     * a plain positive actual amount within that limit, then special characters in free text; any
+     * failure shows a toast and stops before submitEvent.
      */
     public BindingCommand<Void> onSubmit = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(actualFigure.get()) || TextUtils.isEmpty(dateStr.get()) || TextUtils.isEmpty(payTypeName.get())) {
-                ToastUtil.showToast("请完善必填信息");
+            // A request already on its way has to finish or fail before another can be started.
+            if (submitting) {
+                ToastUtil.showToast("正在提交，请稍候");
                 return;
             }
-            // An empty receiveExitAble, as before getReceiveOrExit fills it, makes Double.valueOf
-            // throw NumberFormatException, which is reported as incomplete input. Example:
-            // actualFigure "150.00" against receiveExitAble "120.00" gives overLimit true and
-            // blocks submission.
-            boolean overLimit;
-            try {
-                overLimit = Double.valueOf(actualFigure.get()) > Double.valueOf(receiveExitAble.get());
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请完善必填信息");
-                return;
-            }
-            if (overLimit){
-                // The same word fills both halves of the message, chosen by whether this is a
-                // receipt or a refund.
-                String isR = isReceive.get() ? "实收" : "实退";
-                ToastUtil.showToast(isR + "金额超出" + isR + "金额，请检查信息");
+            // Example: actualFigure "150.00" against receiveExitAble "120.00" is over the limit
+            // and blocks submission; "-5" against the same limit is refused as not positive.
+            String error = checkAmountForm();
+            if (error != null) {
+                ToastUtil.showToast(error);
                 return;
             }
             // Keys are the field labels; LinkedHashMap keeps them in form order for
@@ -298,6 +304,47 @@
             submitEvent().call();
         }
     });
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be submitted.
+     * Amounts are compared as BigDecimal so "120.1" and "120.10" count as equal and no binary
+     * rounding decides whether the limit is crossed.
+     */
+    private String checkAmountForm() {
+        String actual = actualFigure.get();
+        String limit = receiveExitAble.get();
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(dateStr.get()) || TextUtils.isEmpty(payTypeName.get())) {
+            return "请完善必填信息";
+        }
+        // The same words fill every amount message, chosen by whether this is a receipt or a
+        // refund.
+        String isR = isReceive.get() ? "实收" : "实退";
+        String able = isReceive.get() ? "可收" : "可退";
+        // An empty or unreadable limit means getReceiveOrExit has not filled it, because it is
+        // still loading or its lookup failed; the user cannot fix that in the form. The limit comes
+        // from the server, so it is parsed leniently and judged by its value, not its format.
+        BigDecimal limitAmt;
+        try {
+            limitAmt = new BigDecimal(limit);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "未获取到" + able + "金额，请稍后重试";
+        }
+        if (limitAmt.signum() <= 0) {
+            return "当前没有" + able + "金额，无需提交";
+        }
+        // The typed amount must be a plain decimal, the same text that getReqParams sends.
+        if (!actual.matches(AMOUNT_REGEX)) {
+            return "请输入正确的" + isR + "金额";
+        }
+        BigDecimal actualAmt = new BigDecimal(actual);
+        if (actualAmt.signum() <= 0) {
+            return isR + "金额必须大于0";
+        }
+        if (actualAmt.compareTo(limitAmt) > 0) {
+            return isR + "金额超出" + isR + "金额，请检查信息";
+        }
+        return null;
+    }
 
     /**
      * isFirst true resolves payTypeName from the preset payTypeId without opening a dialog; false
@@ -500,7 +547,8 @@
 
                 // Only the first entry is read. The limit and the editable actual amount get the
                 // same value, so the default amount sits exactly at the limit and passes the
-                // over-limit check.
+                // over-limit check, provided the server sends a positive plain decimal; other
+                // values are refused by the format and sign checks on submit.
                 receiveExitAble.set(isReceive.get() ? respDTO.data.get(0).getReceivableAmt() : respDTO.data.get(0).getUnreturnedAmt());
                 actualFigure.set(isReceive.get() ? respDTO.data.get(0).getReceivableAmt() : respDTO.data.get(0).getUnreturnedAmt());
                 // Fee and goods parts of the receivable are rounded to two decimals for the fee
@@ -544,6 +592,12 @@
      * broadcasts a refresh and closes the screen.
      */
     public void submitOrder() {
+        // onSubmit already refuses while a request is out, but the view calls this directly after
+        // its own confirmation, so the guard is repeated here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         FinanceDataBean reqParams = getReqParams();
         mModel.submitOrder(reqParams)
                 .subscribe(new Observer<RespDTO<String>>() {
@@ -555,6 +609,10 @@
                     @Override
                     public void onNext(RespDTO<String> respDTO) {
                         if (respDTO.code != 200) {
+                            // A refused request frees the form for another try and says why,
+                            // falling back to a generic text when the server sends none.
+                            submitting = false;
+                            ToastUtil.showToast(TextUtils.isEmpty(respDTO.msg) ? "提交失败，请重试" : respDTO.msg);
                             return;
                         }
                         ToastUtil.showToast(respDTO.msg);
@@ -566,13 +624,17 @@
                             EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.REFRESH_DATA_BY_INTENT_ALL));
                         }
 
-                        // The screen closes only on success; a non-200 reply leaves it open with
-                        // no message.
+                        // The screen closes only on success, so submitting stays set until it is
+                        // gone; a non-200 reply leaves it open with the reason shown above.
                         postFinishActivityEvent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed call releases the form for a retry and tells the user the
+                        // submit did not go through.
+                        submitting = false;
+                        ToastUtil.showToast("提交失败，请重试");
                         postShowTransLoadingViewEvent(false);
                     }
 
